When a sample component is set up against several deploy targets, the model behind the page looks up the name of the first one only. The others are never read, so the page has no way to show the user everything that was selected before creation starts.

Make the names of all selected deploy targets available to the page, in selection order. A target whose name cannot be read should still appear, identified by its object name, and must not keep the rest from being read. The existing single selected name must keep working exactly as it does now.

Today `initializeData` fetches the whole deploy target list from the framework object of the flow bean, then uses `list.get(0)` and nothing else. It turns that string into an `ObjectName`, asks the server connection for the `Name` attribute and stores the answer in `m_selectedDepoyTargetName`. The comment above the block says outright that only the first target is used. The rest of the information is already in hand at that point and is simply dropped.

That matters because this model is what the page has to show the user before creation begins. The framework object probably creates the component on every target in its list, though how `createComponent` treats the list still has to be checked. Either way, someone who picked three targets and sees one name cannot confirm the selection, and may fairly conclude that the other two were lost.

The cause is the shape of the state as much as the lookup: there is one string field and no place for more. So I need a list next to it, filled in the same pass. I don't want to turn the existing field into a joined string such as "web1, web2". Anything bound to the single name would then get a different value for the same selection, and whoever wants the separate names would have to split them again. A separate read-only list leaves the old property meaning what it means now.

The pass becomes a loop over the list, with the try block inside the loop body rather than around it. If the try enclosed the whole loop, one bad target would hide all those after it, which is the very gap I am closing. The lookup itself moves into a small private method that lets its exceptions out. The caller then decides what a failure means, and the handling stays what it is now: pass the exception to `EMASConnectionFactory.logThrowable` and carry on.

A failed lookup needs something to show. Leaving the entry out would make the list shorter than the selection, and the user would again be missing a target without any hint on the page. I put the object name string in its place, since that is what the flow bean supplied and it identifies the target, if less prettily. The same fallback applies when the attribute comes back null, so the list always has one entry per target and keeps the order.

The single name needs care to stay put. Now it is assigned only when the lookup of the first target succeeds, and a null attribute is stored as null. I keep both: the assignment sits inside the try, right after the lookup, and only for index 0. The object name fallback goes to the list alone. If it leaked into the single name, a field that is unset after a failure today would suddenly hold a long object name.

Take a list of "app:type=Server,name=web1" and "app:type=Server,name=web2", whose `Name` attributes are "web1" and "web2". The present lines make one lookup, store "web1" and never touch the second string. With the new lines the single name is still "web1" and the list holds "web1", "web2". Now suppose the first target is not registered on the server. Today the exception is logged and the single name is not assigned, so on a fresh model it is null. Afterwards it is still null, while the list holds "app:type=Server,name=web1" followed by "web2", because the second lookup goes ahead.

A null or empty target list gives an empty list of names and leaves the single name alone, as now. The names are collected in a local list and assigned once at the end, so a second call to `initializeData` replaces the earlier names instead of appending to them. The field starts out as an empty list, so a page that reads it too early gets nothing to iterate over rather than a null. I wrap the result as unmodifiable because it only reports the selection; changing it would have no effect on what gets created, and it is better that an attempt fails visibly.

The cost is one attribute read per target where there was one in total. For a handful of targets picked by hand that is acceptable, and the read happens once per `initializeData` call, not each time the page asks for the names. Two targets can also share the same `Name`; both then appear with identical text, which I leave, since the count is still right. Creation is not involved: the view bean calls `createOracleAppSample()` and returns its string, and neither the call nor the result changes. The class comment and the comment on the block both describe first-target-only behaviour, so both have to be rewritten.

A test should pin down four things: two good targets give both names in order with the single name equal to the first; a failing first target leaves the single name null and still yields two entries; a failing second target leaves the first untouched; and calling `initializeData` twice does not double the list. An empty selection giving an empty list is worth a short case as well.

@@ -1,11 +1,13 @@
 /*
- * Backs the sample component's page. initializeData sets defaults and reads the selected target's
- * Name, using the first deploy-target ObjectName held by the framework object of the shared flow
+ * Backs the sample component's page. initializeData sets defaults and reads the Name of every
+ * selected target, using the deploy-target ObjectNames held by the framework object of the shared flow
  * bean. createOracleAppSample copies the page values into that framework object and starts
  * component creation. initializeData is meant to run before the page shows.
  */
 package oracle.sysman.emas.model.postInstallConfig.fwk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.management.ObjectName;
@@ -18,7 +20,9 @@
 
         private String m_timeOut;
         private String m_documentRoot;
+        // Name of the first deploy target only; all of them are in m_selectedDeployTargetNames.
         private String m_selectedDepoyTargetName;
+        private List<String> m_selectedDeployTargetNames = Collections.emptyList();
 
 
 	public OracleAppSampleModel(){
@@ -28,20 +32,41 @@
 	public void initializeData(){
 	    PicFwkFlowBean picFwkFlowBean = (PicFwkFlowBean)PicFrameworkBase.getPicFwkFlowBean();
             List<String> list = picFwkFlowBean.getPicFrameworkBase().getDeployTargetList();
-            // Only the first target is used; a null or empty list leaves the selected name unset,
-            // and a failed lookup is only logged.
-            if( list != null && list.size() > 0 ){
-                try {
-                  ObjectName  deployTargetON = new  ObjectName(list.get(0));
-                  m_selectedDepoyTargetName = (String)getMasConn().getAttribute(deployTargetON, "Name");
-                } catch (Exception e) {
-                  EMASConnectionFactory.logThrowable(e);
+            List<String> names = new ArrayList<String>();
+            // Every target gets one entry, in list order. A failed lookup is logged and does not
+            // stop the remaining targets from being read.
+            if( list != null ){
+                for( int i = 0; i < list.size(); i++ ){
+                    String target = list.get(i);
+                    String name = null;
+                    try {
+                      name = readTargetName(target);
+                      // The single name follows the first target only, and is left alone when
+                      // the list is null or empty or when that lookup fails.
+                      if( i == 0 ){
+                          m_selectedDepoyTargetName = name;
+                      }
+                    } catch (Exception e) {
+                      EMASConnectionFactory.logThrowable(e);
+                    }
+                    // Without a readable name the target is still listed, by its object name.
+                    names.add(name != null ? name : target);
                 }
             }
+            m_selectedDeployTargetNames = Collections.unmodifiableList(names);
 
 	    // These defaults are assigned on every call and overwrite any values set earlier.
 	    m_timeOut = "500";
 	    m_documentRoot = "/tmp/oracle/ohs/html";
+	}
+	
+	/**
+	 * Reads the Name attribute of one deploy target through this model's server connection.
+	 * Failures are left to the caller.
+	 */
+	private String readTargetName(String target) throws Exception{
+	    ObjectName deployTargetON = new ObjectName(target);
+	    return (String)getMasConn().getAttribute(deployTargetON, "Name");
 	}
 	
 	/**
@@ -87,4 +112,13 @@
         public String getSelectedDepoyTargetName() {
            return m_selectedDepoyTargetName;
         }
+
+        /**
+         * Names of all selected deploy targets, in selection order, as read by the last call of
+         * initializeData. A target whose name could not be read is given by its object name.
+         * The list is read-only, and empty when nothing is selected.
+         */
+        public List<String> getSelectedDeployTargetNames() {
+           return m_selectedDeployTargetNames;
+        }
 }
